A solution's deploymentMode in solution.xml only works when it is spelled exactly like the enum name, so "package" or "Source " with a trailing space breaks startup. The error says only "No enum constant …" and does not say which solution is at fault. Please accept the value regardless of case and surrounding whitespace, and make a bad value report the solution and the accepted modes.

Today each solution's definition sets its deployment mode by passing the raw deploymentMode attribute to SolutionDeploymentMode.valueOf. StringUtils.defaultIfEmpty stands in front of it, so only a null or zero-length value falls back to "Source". Anything else must match a constant name character for character. The class comment documents the values as Package|Source. A hand-edited file that says "package", "SOURCE" or "Source " with stray whitespace therefore throws an IllegalArgumentException. That exception escapes resolveSolution and aborts the whole resolveSolutions pass. Its message names the enum and the bad literal, but not the solution directory, so with several solutions it is unclear which solution.xml to fix.

I want a small private helper that takes the solution directory and the raw attribute value. It trims the value with StringUtils.trimToEmpty. An empty result still means Source, which it gets through valueOf("Source") exactly as before. Otherwise it walks SolutionDeploymentMode.values() and returns the first constant whose name() matches equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException whose message names the solution directory, the raw value and the enum's constants via Arrays.toString, which the file already imports. I could keep valueOf and upper-case the input first, but the constants are mixed case (Package, Source), so a case conversion would not hit them. Iterating values() also needs no assumptions about how the constants are spelled.

I keep the exception type as IllegalArgumentException. Anything that today catches the failure of resolveSolutions keeps working, and the existing all-or-nothing rule still holds: the throw leaves the previous unmodifiable list in place. Exact spellings resolve to the same constant as before, so valid files see no difference. One case does change on purpose. A whitespace-only attribute used to throw, because defaultIfEmpty does not treat " " as empty. Now it becomes Source, which matches "missing means Source". The comment above the call claims that values must match exactly and that valueOf throws, so it has to be rewritten to describe the lenient matching.

Some examples. With deploymentMode="package", the current lines throw "No enum constant …SolutionDeploymentMode.package". The new lines yield Package. With deploymentMode=" Source ", the current lines throw. The new lines yield Source. With deploymentMode="Pkg" in a directory named crm, both versions throw IllegalArgumentException. The new message reads that solution crm has an invalid deploymentMode Pkg and lists the constants. An absent attribute gives Source in both versions.

A test should pin down several things. Mixed-case and padded spellings resolve to the right constant. Absent, empty and blank attributes all give Source. An unknown value throws IllegalArgumentException with the directory name in the message. A failing directory during resolveSolutions still leaves the earlier list returned by getSolutions untouched.

@@ -57,9 +57,9 @@
 		solution.setSolutionDescription(root.attributeValue("description"));
 		solution.setSolutionVersion(root.attributeValue("version"));
 		solution.setFrameworkVersion(root.attributeValue("frameworkVersion"));
-		// A missing or empty deploymentMode becomes Source. Any other value must match an enum
-		// name exactly, or valueOf throws.
-		solution.setSolutionDeploymentMode(SolutionDeploymentMode.valueOf(StringUtils.defaultIfEmpty(root.attributeValue("deploymentMode"), "Source")));
+		// A missing or blank deploymentMode becomes Source. Other values are matched against the
+		// enum names ignoring case and surrounding whitespace.
+		solution.setSolutionDeploymentMode(resolveDeploymentMode(solutionDir, root.attributeValue("deploymentMode")));
 		solution.setSolutionDir(solutionDir);
 		// The solution's own directory serves as its base, model and binary directory alike.
 		solution.setSolutionModelDir(solutionDir);
@@ -67,6 +67,25 @@
 		return solution;
 	}
 
+	/**
+	 * Matches a deploymentMode attribute to an enum constant, ignoring case and surrounding
+	 * whitespace. An unknown value fails with a message naming the solution directory and the
+	 * accepted values.
+	 */
+	private static SolutionDeploymentMode resolveDeploymentMode(File solutionDir, String value) {
+		String mode = StringUtils.trimToEmpty(value);
+		if (mode.isEmpty()) {
+			return SolutionDeploymentMode.valueOf("Source");
+		}
+		for (SolutionDeploymentMode candidate : SolutionDeploymentMode.values()) {
+			if (candidate.name().equalsIgnoreCase(mode)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(String.format("方案%s的deploymentMode无效：%s，可选值为%s",
+				solutionDir.getName(), value, Arrays.toString(SolutionDeploymentMode.values())));
+	}
+
 	@Override
 	public synchronized List<SolutionDefinition> getSolutions() {
 		return solutions;
